The lock overlay only offers the command that would change the lock's reported state. A locked lock shows just Unlock, and an unlocked lock shows just Lock. When the reported state is stale or wrong, for example a lock that reports locked but was opened by hand, the user cannot send Lock again from the overlay.

The screen that builds the overlay needs a way to ask for both commands whatever the reported state, either when it creates the overlay or later. Existing callers must keep today's behaviour, and a pressed button must still send the state it shows.

Today getCardButtons decides which buttons to show from mLockState alone. The Unlock button appears whenever the state is not STATE_UNLOCKED (3), and the Lock button whenever it is not STATE_LOCKED (2). For each button shown, it appends the desired state to mButtonStates, so the list lines up with the button positions. buttonAtPositionClicked then reads mButtonStates at the pressed position and hands the lock id, that state and the lock name to the listener. The design is tidy, but it trusts the reported state completely.

That trust is the gap. A lock reporting 2 gives only Unlock and mButtonStates becomes [3]. There is no way to ask for Lock, even when the user can see that the reported state is out of date and wants to send the command again. Only the unknown-state case, anything other than 2 or 3, already yields both buttons, Unlock first and then Lock.

The fix I want is an option that makes the adapter offer both commands regardless of mLockState. It should use the same order as the unknown-state case, so the overlay looks the same as it does for a lock whose state is not known. I will keep it as a boolean field consulted in both conditions of getCardButtons. With the option on, both ifs pass, the buttons are Unlock then Lock, and mButtonStates is [3, 2]. Because the button list and mButtonStates are still built together in the same method, the position mapping in buttonAtPositionClicked needs no change.

The existing six-argument constructor is used by the locks fragment, and every line there must keep compiling and behaving as today. So that constructor stays and delegates to a new seven-argument one, passing false. A plain setter lets the fragment switch the option on an already built adapter, for example from a settings toggle. The new value takes effect on the next getCardButtons. Until the overlay is rebuilt, presses map onto the buttons last returned, which is the right behaviour because those are the buttons the user is looking at.

I considered an alternative the code itself suggests: have the caller pass a fake unknown state such as 0 to force both buttons. That would work for buttons but would misreport mLockState to anything else that reads it, and it hides intent. A dedicated flag is clearer.

Comments need mending. The header comment says getCardButtons offers each command that would change the current state, and the class javadoc describes the one-button rule. Both become false when the option is on. The example in getCardButtons should also gain the option's case. The javadoc on STATE_UNLOCKED, about other states getting both buttons, stays true.

Edge cases: with the option on and state 3, the overlay now shows Unlock as well. Pressing it sends desired state 3 for an already unlocked lock, which is exactly the point of re-sending. Malfunction handling is untouched; deviceMalfunctionText and isDeviceInMalfunction do not depend on the option. Toggling the option off returns to today's lists on the next rebuild, because mButtonStates is cleared each time.

A test should pin down that the default constructor gives [3] for state 2, [2] for state 3 and [3, 2] for state 0. With the option on, every state gives [3, 2]. Pressing position 1 for state 2 with the option on should call onOverlayLockButtonClick with desired state 2. The same press with the option off should be ignored, since position 1 falls outside a one-element mButtonStates.

@@ -1,6 +1,7 @@
 /*
  * Builds the overlay card for one lock. getCardButtons offers each command that would change the
- * lock's current state and records in mButtonStates the state each button asks for.
+ * lock's current state, or both commands when asked to show all of them, and records in
+ * mButtonStates the state each button asks for.
  * buttonAtPositionClicked later maps a pressed position back to that state and passes it, with the
  * lock id and name, to the listener. getCardButtons must therefore run before a press, so that the
  * positions line up.
@@ -15,7 +16,8 @@
 
 /**
  * Overlay of the locks card for one lock: a locked lock offers Unlock, an unlocked one Lock, and a
- * lock in an unknown state offers both.
+ * lock in an unknown state offers both. When all commands are to be shown, every lock offers both,
+ * so a command can be sent again when the reported state looks stale.
  */
 public class CardLockOverlayAdapter extends CardOverlayAdapter {
 
@@ -30,6 +32,10 @@
     private int mLockState;
     private int mLockId;
     private boolean mIsInMalfunction;
+    /**
+     * When true, both Unlock and Lock are offered whatever mLockState reports.
+     */
+    private boolean mShowAllCommands;
 
     /**
      * The desired state sent by each shown button, in button order.
@@ -46,11 +52,29 @@
 
     public CardLockOverlayAdapter(CardOverlay cardOverlay, Context context, String lockName, int lockState,
                                   int lockId, boolean isInMalfunction) {
+        this(cardOverlay, context, lockName, lockState, lockId, isInMalfunction, false);
+    }
+
+    /**
+     * Like the other constructor, but with showAllCommands set the overlay offers both Unlock and
+     * Lock whatever the reported lock state.
+     */
+    public CardLockOverlayAdapter(CardOverlay cardOverlay, Context context, String lockName, int lockState,
+                                  int lockId, boolean isInMalfunction, boolean showAllCommands) {
         super(cardOverlay, context);
         mLockName = lockName;
         mLockState = lockState;
         mLockId = lockId;
         mIsInMalfunction = isInMalfunction;
+        mShowAllCommands = showAllCommands;
+    }
+
+    /**
+     * Sets whether both commands are offered whatever the reported state. Takes effect the next
+     * time getCardButtons runs.
+     */
+    public void setShowAllCommands(boolean showAllCommands) {
+        mShowAllCommands = showAllCommands;
     }
 
     public void setLockOverlayClickListener(LockOverlayClickListener listener) {
@@ -62,14 +86,14 @@
         ArrayList<CardButton> buttons = new ArrayList<>(2);
         // This list is cleared on every rebuild so that indices match the buttons just returned.
         // For example, state 2 gives only Unlock, so the list is [3]; state 0 gives Unlock and
-        // then Lock, so the list is [3, 2].
+        // then Lock, so the list is [3, 2]. When all commands are shown, every state gives [3, 2].
         mButtonStates.clear();
 
-        if (mLockState != STATE_UNLOCKED) {
+        if (mShowAllCommands || mLockState != STATE_UNLOCKED) {
             buttons.add(new CardButton(getString(R.string.unlock), getColor(R.color.lock_unlocked), R.drawable.icn_lock_unlocked));
             mButtonStates.add(STATE_UNLOCKED);
         }
-        if (mLockState != STATE_LOCKED) {
+        if (mShowAllCommands || mLockState != STATE_LOCKED) {
             buttons.add(new CardButton(getString(R.string.lock), getColor(R.color.lock_locked), R.drawable.icn_lock_locked));
             mButtonStates.add(STATE_LOCKED);
         }
